Paging through the rental records breaks as soon as requests overlap. Two quick load-more triggers both ask for the same page, so rows appear twice and a later page is skipped. A pull-to-refresh while a next page is still loading lets that old page land behind the fresh first page. A next page whose rows are missing crashes the load. One that comes back empty keeps the list in the loading state forever.

Each page should be fetched once, only while it still follows the list on screen. A missing or empty page should end the list. After the last page, further load-more triggers should send no request.

Today loadData sets pageNo to 1 and totalCount to 0 before it sends its request, and then it asks for pageNo. loadNextData asks for pageNo + 1. Only when that page arrives does it increment pageNo and add the page's row count to totalCount. Nothing records that a next page is already on its way, and nothing ties a response to the state of the list at the moment it was requested. Both methods carry @Background(BackgroundType.HTTP), so they probably run on worker threads and can overlap freely.

The first consequence is a double request. Take a total of 25 and pages of 10. After loadData, pageNo is 1 and totalCount is 10. If the load-more callback fires twice before the first reply, both calls read pageNo 1 and both ask for page 2. Both replies run pageNo++ and add 10 rows. That leaves pageNo at 3 and totalCount at 30, which is at least 25, so the state becomes NOT_DATA. The list holds page 2 twice and page 3 is never fetched.

The second consequence is a stale page after a refresh. Say pageNo is 2 and totalCount is 20, with a request for page 3 in flight. The user pulls to refresh. loadData resets to 1 and 0 and gets page 1 back. Then the old page 3 arrives. It sets pageNo to 2 and totalCount to 15, still below 25, so the state stays LOADING. Its five rows are appended right after page 1. The next scroll asks for page 3 again, so page 2 is missing and page 3 shows up twice. Two refreshes that overlap have the same flaw: whichever reply arrives last wins, even if it is the older one.

The next-page branch also trusts mo.rows completely. A null rows list throws on mo.rows.size(). An empty list adds nothing, so totalCount stays below mo.total, the state stays LOADING, and every scroll asks for one more page. loadData already treats null or empty rows as the empty view, so the next-page path is the only one missing that care. loadData also has a leftover doubled mo == null test in its condition, which I fold into one.

My fix gives the biz two more pieces of state. The first is a generation number that every loadData increments before it sends its request. The second is a loadingNext flag that is set while a next page is in flight. loadNextData captures the generation and the exact page it asks for, requestPage = pageNo + 1, and sends requestPage rather than reading pageNo again. When its reply comes back it keeps the rows only if two things hold. The generation must be unchanged, and pageNo + 1 must still equal requestPage. Otherwise the reply belongs to a list that has since moved on, and it is dropped without touching the counters or the UI. loadData keeps its own reply only if no newer loadData has started.

I also move the reset of pageNo and totalCount from before the request to the point where loadData accepts its reply. That keeps the page check meaningful. A next page started after a refresh began shares the new generation, but it captured the old pageNo. Once page 1 is accepted, pageNo is 1 again, so an old request for page 3 no longer matches and is discarded. A request for page 2 still matches, and that is harmless because page 2 of the same query is exactly what should follow page 1. Error and empty replies still end with pageNo 1 and totalCount 0, as they do now. Only the moment of the reset changes.

I considered other ways. Cancelling the in-flight retrofit Call would need the Call kept in a field, and whether cancellation reaches the background thread depends on how httpBody behaves. The dropped reply would still have to be ignored anyway. Disabling load-more in the activity during a refresh would spread the rule across two classes and still not cover two refreshes racing each other. A generation and page check inside the biz covers all three races in one place, using only state the biz already owns.

All reads and writes of pageNo, totalCount, loadMoreEnum, model_save, generation and loadingNext happen under synchronized (this). That way the check and the update that follows it cannot interleave with another worker. The ui() calls happen inside the same lock, in the same order as today. The framework probably forwards them to the main thread, and the activity side never takes this lock, so I do not expect a deadlock. That is still worth checking against how the UI proxy dispatches.

loadNextData now returns at once when loadingNext is set or when loadMoreEnum is already NOT_DATA. The first case removes the double request: the in-flight reply will set the footer state. The second is a visible change, because a trigger after the last page no longer costs a round trip. Before any page has arrived, loadMoreEnum still holds its field default. Whether that counts as NOT_DATA depends on the LoadmoreState values, but with no list on screen there is nothing to extend either way.

The flag needs care on every exit. loadData clears it when it starts, because any next page in flight belongs to the list being replaced. A next-page reply clears it only when its generation still matches. Otherwise a newer next-page request may already own the flag, and clearing it would let a duplicate through. A failed request probably throws out of httpBody and reaches interceptHttpError or interceptBizError instead of returning. Without a reset there, the flag would stay true and block load-more for good, so both interceptors clear it. That can also clear it during an unrelated failure, such as a fee lookup. The worst case is a second request for the same page, and the page check then drops it, because pageNo has already moved past it.

For rows, a null list becomes an empty ArrayList before anything uses it. That needs the java.util.ArrayList import. It also means addNextData always receives a list and never null. An empty page now gives NOT_DATA even when totalCount is below mo.total. The condition becomes rows.size() > 0 && totalCount < mo.total, so a server whose total counts records the list no longer returns ends the list instead of looping. pageNo still moves to requestPage on an empty page, which keeps it consistent with what was fetched.

Going back to the first example, the second trigger now returns immediately and page 3 is fetched by the following scroll. totalCount then reaches 25 and the state becomes NOT_DATA, with no duplicates. In the refresh example, the old page 3 carries the previous generation and is dropped. The list is page 1 with LOADING, and the next scroll asks for page 2. The comments on totalCount and on the next-page flow have to follow the new moment of reset and the requestPage variable.

A test should pin down several cases. Two concurrent loadNextData calls must send one request for page 2. A loadNextData started before a loadData, with a reply that arrives after page 1, must not reach addNextData and must leave pageNo at 1. Two overlapping loadData calls must apply only the newer reply. A next page with null rows must produce NOT_DATA without an exception. With total 25, an empty page after 20 rows must produce NOT_DATA. A thrown HTTP error during loadNextData must still allow the next trigger to send a request. A call after NOT_DATA must send nothing.

@@ -16,6 +16,8 @@
 import com.gn.app.custom.model.FreeModel;
 import com.gn.app.custom.model.OnlineNumberModel;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 
 import sky.Background;
@@ -29,12 +31,23 @@
     private int pageSize = 10;
     private String typeCode;
     /**
-     * Real rows received since the last loadData; the null row added to page one is not counted.
+     * Real rows received since loadData last accepted its page one; the null row added to page
+     * one is not counted.
      */
     private int totalCount ;
     // 0: more pages available, 1: all loaded
     private int loadMoreEnum;
     private OnlineNumberModel model_save;
+    /**
+     * Bumped by every loadData. A reply whose generation no longer matches belongs to a list that
+     * has been refreshed since it was asked for, and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a loadNextData request is in flight, so a second load-more trigger does not ask
+     * for the same page again.
+     */
+    private boolean loadingNext;
 
     @Override
     protected void initBiz(Bundle bundle) {
@@ -48,58 +61,99 @@
      */
     @Background(BackgroundType.HTTP)
     public void loadData() {
-        pageNo = 1;
-        totalCount = 0;
-        Call<OnlineNumberModel> call = http(LeaseHttp.class).detailList(CommonHelper.user().getShipmentCode(),"1",pageNo,pageSize,"judge",typeCode,"3");
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = ++generation;
+            // Any next page still on its way belongs to the list being replaced.
+            loadingNext = false;
+        }
+        Call<OnlineNumberModel> call = http(LeaseHttp.class).detailList(CommonHelper.user().getShipmentCode(),"1",1,pageSize,"judge",typeCode,"3");
         OnlineNumberModel mo = httpBody(call);
-        if(mo == null ||mo==null|| !mo.returnCode.equals("SUCCESS")) {
-            ui().showHttpError();
-            ui().closeRefresh();
-        } else {
-            if (mo.rows == null || mo.rows.size() == 0) {
+        synchronized (this) {
+            if (requestGeneration != generation) {
+                // A newer refresh has started since this one; its own reply fills the list.
+                return;
+            }
+            // The counters are reset only once page one is back, so a next page that arrives
+            // later can tell that it no longer follows the list being shown.
+            pageNo = 1;
+            totalCount = 0;
+            if(mo == null || !mo.returnCode.equals("SUCCESS")) {
+                ui().showHttpError();
                 ui().closeRefresh();
-                ui().showEmpty();
             } else {
-                // Example: total 25 and a first page of 10 rows gives totalCount 10 < 25, so
-                // LOADING. Total 8 with 8 rows gives NOT_DATA.
+                if (mo.rows == null || mo.rows.size() == 0) {
+                    ui().closeRefresh();
+                    ui().showEmpty();
+                } else {
+                    // Example: total 25 and a first page of 10 rows gives totalCount 10 < 25, so
+                    // LOADING. Total 8 with 8 rows gives NOT_DATA.
+                    totalCount = totalCount+mo.rows.size();
+                    if(totalCount < mo.total) {
+                        loadMoreEnum = LoadmoreState.LOADING;
+                    } else {
+                        loadMoreEnum = LoadmoreState.NOT_DATA;
+                    }
+                    // Added after totalCount is computed, so the extra null item is not counted; the
+                    // activity inserts later pages before it.
+                    mo.rows.add(null);
+                    model_save = mo;
+                    ui().setData(mo.rows,loadMoreEnum);
+                }
+            }
+        }
+
+    }
+
+    @Background(BackgroundType.HTTP)
+    public void loadNextData(){
+        final int requestGeneration;
+        final int requestPage;
+        synchronized (this) {
+            if (loadingNext || loadMoreEnum == LoadmoreState.NOT_DATA) {
+                // Either this page is already on its way or the server has nothing more to give.
+                return;
+            }
+            loadingNext = true;
+            requestGeneration = generation;
+            requestPage = pageNo + 1;
+        }
+        // The next page is asked for, and pageNo moves forward only once it has arrived. Only
+        // loadData sets it back to 1.
+        Call<OnlineNumberModel> call = http(LeaseHttp.class).detailList(CommonHelper.user().getShipmentCode(),"1",requestPage,pageSize,"judge",typeCode,"3");
+        OnlineNumberModel mo = httpBody(call);
+        synchronized (this) {
+            if (requestGeneration != generation) {
+                // loadData has started over since this page was asked for; it owns the flag now.
+                return;
+            }
+            loadingNext = false;
+            if (requestPage != pageNo + 1) {
+                // The list was reset in between, so this page no longer follows the last one shown.
+                return;
+            }
+            if (mo == null || !mo.returnCode.equals("SUCCESS")) {
+                CommonHelper.toast().show("加载更多失败");
+                ui().closeRefresh();
+            } else {
+                // Example with total 25 and pages of 10: after loadData pageNo is 1, so this asks
+                // for 2. Then totalCount is 20 < 25 and the state is LOADING. The next call asks
+                // for 3, reaches 25, and sets NOT_DATA.
+                if (mo.rows == null) {
+                    mo.rows = new ArrayList<>();
+                }
+                pageNo = requestPage;
                 totalCount = totalCount+mo.rows.size();
-                if(totalCount < mo.total) {
+                // An empty page ends the list even if the server's total is not reached, otherwise
+                // the same page would be asked for on every scroll.
+                if(mo.rows.size() > 0 && totalCount < mo.total) {
                     loadMoreEnum = LoadmoreState.LOADING;
                 } else {
                     loadMoreEnum = LoadmoreState.NOT_DATA;
                 }
-                // Added after totalCount is computed, so the extra null item is not counted; the
-                // activity inserts later pages before it.
-                mo.rows.add(null);
                 model_save = mo;
-                ui().setData(mo.rows,loadMoreEnum);
-            }
-        }
-
-    }
-
-    @Background(BackgroundType.HTTP)
-    public void loadNextData(){
-        // The next page is asked for, and pageNo moves forward only once it has arrived. Only
-        // loadData sets it back to 1.
-        Call<OnlineNumberModel> call = http(LeaseHttp.class).detailList(CommonHelper.user().getShipmentCode(),"1",pageNo + 1,pageSize,"judge",typeCode,"3");
-        OnlineNumberModel mo = httpBody(call);
-        if (mo == null || !mo.returnCode.equals("SUCCESS")) {
-            CommonHelper.toast().show("加载更多失败");
-            ui().closeRefresh();
-        } else {
-            // Example with total 25 and pages of 10: after loadData pageNo is 1, so this asks for
-            // 2. Then totalCount is 20 < 25 and the state is LOADING. The next call asks for 3,
-            // reaches 25, and sets NOT_DATA.
-            pageNo++;
-            totalCount = totalCount+mo.rows.size();
-            if(totalCount < mo.total) {
-                loadMoreEnum = LoadmoreState.LOADING;
-            } else {
-                loadMoreEnum = LoadmoreState.NOT_DATA;
-            }
-            model_save = mo;
-            ui().addNextData(mo.rows,loadMoreEnum);
+                ui().addNextData(mo.rows,loadMoreEnum);
+            }
         }
     }
 
@@ -109,6 +163,10 @@
      */
     @Override
     public boolean interceptHttpError(int interceptor, SKYHttpException sKYHttpException) {
+        synchronized (this) {
+            // A failed request ends here instead of returning, so load-more must be allowed again.
+            loadingNext = false;
+        }
         if(isUI()) {
             ui().closeRefresh();
         }
@@ -117,6 +175,9 @@
 
     @Override
     public boolean interceptBizError(int interceptor, Throwable sKYBizException) {
+        synchronized (this) {
+            loadingNext = false;
+        }
         if(isUI()) {
             ui().closeRefresh();
         }
